Spelling suggestions come back in no useful order and the length limit is ignored. Both `getSuggestions` methods return words in whatever order a hash set yields, and the variant that takes a `suggestionLimit` simply drops the limit.

An exact match is also handled inconsistently. It discards the words found so far under one phonetic code, but words found under a later code are still added.

Wanted outcome:
- Suggestions are returned in a stable ranked order: closest edit distance first, then words found under the earlier phonetic code, then alphabetical.
- An exact dictionary match under any code is returned alone.
- A positive limit caps the result. A limit of zero or less still returns everything.

Today `getSuggestions(word)` uppercases the input and asks the algorithm for its codes. For each code it calls `getBestCandidates`, which adds matching words to a `HashSet`. The set is then turned into an array. The only ordering the caller gets is the iteration order of that set. That order depends on hash codes, not on how good a suggestion is, so it tells the caller nothing. The two-argument overload says outright that it neglects `suggestionLimit` and just forwards. A caller that wants the best three suggestions therefore gets all of them, in arbitrary order, and cannot pick the best three itself.

The exact-match handling has a sharper flaw. Inside `getBestCandidates`, a candidate at distance 0 clears the set, adds itself and returns, so words later in that list are never looked at. The clearing happens only at that moment. When the exact match sits under the first code, every word found under the second code is still added afterwards. When it sits under the second code, it wipes what the first code found. The result depends on which code the exact word happens to be filed under, which is clearly not what the "perfect match replaces everything" comment intends.

Both problems share a cause: the code decides what to keep while it is still scanning, and it throws away the distance it just computed. The fix is to record every candidate that passes the distance check, together with its distance and the index of the code that found it. Ranking and the exact-match rule then run once, over the full collection, after all codes are scanned.

For the record I plan a small private nested class holding the word, the distance and the code index. The candidates go into a `Hashtable` keyed by word, which matches the collection style the dictionary already uses. Keying by word keeps the deduplication the `HashSet` gave us. When a word is already recorded, `getBestCandidates` skips it without computing the distance again. Two things justify the skip. First, the distance is a function of the two strings only, so a second sighting would carry the same value. Second, codes are scanned in index order, so the first record always carries the lower code index. The skip also covers a duplicated dictionary row, which the loader comment says puts the same word in a list twice.

Once the scan is done, a ranking helper walks the recorded values. If any candidate has distance 0, it drops everything that is not an exact match. It then sorts with a comparator: smaller distance first, then smaller code index, then `String.compareTo`. The distance key looks redundant while `MAX_EDIT_DISTANCE` is 1, because after the exact-match filter every survivor sits at the same distance. I still want it first so the order stays right if the threshold is ever raised. The code-index key carries real information. The algorithm returns its codes in a fixed order, and the first one is probably the primary encoding, so a word that shares the input's first code is probably the likelier intent. Alphabetical order breaks the remaining ties, so the same input always produces the same array.

I considered simply sorting the `HashSet` output alphabetically. That would make the order stable but not meaningful. It would also leave the exact-match inconsistency alone, because the set would already have lost the information needed to fix it.

I also considered keeping the early `return` on an exact match inside `getBestCandidates`. It saves a little work, but it puts the exact-match policy back into the scan. It also makes the result depend on list order again. The distance computation per word is cheap next to the dictionary load, so scanning every word under each code is acceptable.

For the limit, the cleanest shape is for `getSuggestions(word)` to stay the worker that returns the full ranked array. The two-argument overload then calls it and copies the first `suggestionLimit` entries with `System.arraycopy` when the limit is positive and smaller than the result. A limit of zero or less returns the full array. That keeps every current call with a limit of zero or less working: it gets everything, as it does now, just in a defined order. I avoid throwing on a negative limit because today such a call succeeds.

Here is a worked example with the input "cat", which becomes "CAT". Suppose its first code lists BAT, CAT and CART, and its second code lists CAST. Under the present lines, BAT is added at distance 1. CAT then clears the set and adds itself, and CART is never examined. Under the second code, CAST is added at distance 1. The result is CAT and CAST in hash order, even though CAT is an exact hit. Under the new lines, BAT, CAT, CART and CAST are all recorded. Because CAT has distance 0, the ranking keeps only CAT, and the result is just CAT.

A second example uses "car", which becomes "CAR", with the same first list and a second list holding CAB. The distances are BAT 2, CAT 1, CART 1 and CAB 1, so BAT is dropped.
- Today the answer is CAT, CART and CAB in hash order, and `getSuggestions("car", 2)` still returns all three.
- With the change, the order is CART and then CAT, both from code 0, with CART first because 'R' sorts before 'T'. CAB follows from code 1.
- With a limit of 2 the answer is CART, CAT.

Several edge cases need care. An input whose codes have no dictionary list still returns an empty array. A null word still throws `NullPointerException` from `toUpperCase`, because those lines stay. The dictionary map and its loading are untouched. The distance threshold is still compared as `editdistance >= distance`. The comparator uses explicit comparisons rather than subtraction, in the file's pre-generics style. The imports change to match: `HashSet` and `Set` are no longer used, while `Collections`, `Comparator` and `Iterator` are needed. The `getBestCandidates` comment and the method documentation must be rewritten, since the old comments describe the clear-on-match behaviour that goes away.

A test should pin down several behaviours:
- An exact match under the second code removes a near match found under the first code.
- Ties at the same distance come out ordered by code index and then alphabetically.
- A word listed under both codes appears once.
- A limit of 2 on a three-word result yields the first two ranked words.
- Limits of 0 and -1 return everything.

@@ -12,10 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
 *This spell checks handles lower level spell check logic.
@@ -131,8 +132,9 @@
 	 *returns suggestions
 	 *this will be looking simply at codes and editing distances. 
 	 *get codes for the word; to look into the cache for words that match.
-	 *keeps the words within the maximum edit distance; a perfect match
-	 *replaces the words found so far.
+	 *keeps the words within the maximum edit distance and ranks them: smaller
+	 *edit distance first, then words found under an earlier code, then
+	 *alphabetical order. A perfect match under any code is returned alone.
 	 */	
 
 	public String[] getSuggestions(String word)throws MatchPackException{
@@ -140,45 +142,111 @@
 		// NullPointerException.
 		String upperWord = word.toUpperCase(); 
 		String[] code = algorithm.getCodes(upperWord);  //codes for the unknown word
-		// A set, so a word found under both codes is returned once.
-		Set set = new HashSet();
-		// Each code is looked up on its own. An exact match clears the set only at that moment, so
-		// words found under a later code are still added.
+		// Keyed by word, so a word found under more than one code is recorded once.
+		Hashtable found = new Hashtable();
+		// Every code is scanned first; the exact match rule and the ranking are applied once,
+		// over all the words found.
 		for(int i=0; i<code.length;i++){
-			getBestCandidates(upperWord, code[i], MAX_EDIT_DISTANCE, set);
-		}
-		return (String[])set.toArray(new String[0]);
-	}
-	
-	/**
-	 *neglect the suggestionLimit right now.
+			getBestCandidates(upperWord, code[i], i, MAX_EDIT_DISTANCE, found);
+		}
+		List ranked = rankCandidates(found);
+		String[] suggestions = new String[ranked.size()];
+		for(int i=0; i<suggestions.length; i++){
+			suggestions[i] = ((Candidate)ranked.get(i)).word;
+		}
+		return suggestions;
+	}
+	
+	/**
+	 *returns at most suggestionLimit suggestions, in the order getSuggestions(word)
+	 *gives them; a limit of zero or less returns them all.
 	 */
 
 	public String[] getSuggestions(String word, int suggestionLimit) throws MatchPackException{
-		//for now its getSuggestions(word)
-		return getSuggestions(word);
-	}
-	
-	/**
-	 * Adds the words listed under this code that are at most editdistance edits from word.
-	 */
-	private void getBestCandidates(String word, String code, int editdistance, Set set){
+		String[] suggestions = getSuggestions(word);
+		if(suggestionLimit <= 0 || suggestions.length <= suggestionLimit){
+			return suggestions;
+		}
+		String[] limited = new String[suggestionLimit];
+		System.arraycopy(suggestions, 0, limited, 0, suggestionLimit);
+		return limited;
+	}
+	
+	/**
+	 * Orders the recorded candidates by CANDIDATE_ORDER. When any candidate is an exact match,
+	 * only exact matches are kept.
+	 */
+	private List rankCandidates(Hashtable found){
+		List ranked = new ArrayList();
+		boolean exact = false;
+		Iterator it = found.values().iterator();
+		while(it.hasNext()){
+			Candidate c = (Candidate)it.next();
+			if(c.distance == 0 && !exact){
+				//there is a perfect match..remove everything and put there
+				ranked.clear();
+				exact = true;
+			}
+			if(!exact || c.distance == 0){
+				ranked.add(c);
+			}
+		}
+		Collections.sort(ranked, CANDIDATE_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Smaller edit distance first, then the word found under the earlier code, then
+	 * alphabetical order, so the same input always gives the same order.
+	 */
+	private static final Comparator CANDIDATE_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			Candidate c1 = (Candidate)o1;
+			Candidate c2 = (Candidate)o2;
+			if(c1.distance != c2.distance){
+				return c1.distance < c2.distance ? -1 : 1;
+			}
+			if(c1.codeIndex != c2.codeIndex){
+				return c1.codeIndex < c2.codeIndex ? -1 : 1;
+			}
+			return c1.word.compareTo(c2.word);
+		}
+	};
+
+	/**
+	 * A dictionary word within the edit distance, with its distance and the position of the
+	 * first code it was found under.
+	 */
+	private static class Candidate{
+		private final String word;
+		private final int distance;
+		private final int codeIndex;
+
+		Candidate(String word, int distance, int codeIndex){
+			this.word = word;
+			this.distance = distance;
+			this.codeIndex = codeIndex;
+		}
+	}
+
+	/**
+	 * Records the words listed under this code that are at most editdistance edits from word,
+	 * with their distance and codeIndex, the position of this code among the word's codes.
+	 */
+	private void getBestCandidates(String word, String code, int codeIndex, int editdistance, Hashtable found){
 		List wordList = (List)dictionary.get(code);
 		if(wordList == null){ return; }
 		int size = wordList.size();
 		for(int i= 0; i < size; i++){
 			//for every candidate, calculate editdistance 			
 			String candidate = (String)wordList.get(i);
+			// A duplicated row or a word found under an earlier code keeps its first record,
+			// which has the same distance and the lower code position.
+			if(found.containsKey(candidate)){ continue; }
 			int distance = EditDistance.computeDistance(word,candidate);	
 			if(editdistance >= distance){
-				if(distance == 0){
-					//there is a perfect match..remove everything and put there			
-					set.clear();
-					set.add(candidate);
-					// The words after the exact match in this list are not examined.
-					return;	
-				}
-				set.add(candidate);
+				// Exact matches are recorded like any other word; rankCandidates keeps them alone.
+				found.put(candidate, new Candidate(candidate, distance, codeIndex));
 			}
 		}	
 	}
